Listeners registered for security icon visibility are silently dropped: both the register and unregister calls only write a log line saying no-op. Registration should take effect until it is undone, and code holding the plugin should be able to reach the registered listeners when the icon is shown or hidden. The log text should stop claiming a no-op. Without this, a screen that registers can never react.

Today registerSecurityIconVisibilityListener accepts a VisibilityListener, logs a line ending in "no-op" and returns, and its unregister counterpart does the same. The comment inside the register method says so plainly: the listener is not stored, so it is never called back. A caller that follows the contract therefore gets no error and no callback either. Two things are missing, a place to keep the listeners and a way to reach them, and storing them alone would only move the dead end.

I keep the listeners in a mutable set next to the two methods and add notifySecurityIconVisibility to the plugin. It takes a function and applies it to each registered listener. I prefer that to a method with a boolean parameter, because nothing in these methods calls a VisibilityListener, so the shape of its callback would still have to be checked. With a function parameter, the code that knows the icon has changed also decides which callback to invoke and with what. The method is not an override, so SecurityApi needs no change, but the caller has to hold a SecurityPlugin. Nothing here decides when the icon is visible, so listeners stay silent until some code makes that call.

Suppose a caller registers listener A, then B, then A again. Under the present lines all three calls only log, and there is nothing to notify afterwards. With the set, A and B are each held once, and a notification reaches A first and B second. If A is then unregistered, the next notification reaches only B. Unregistering a listener that was never registered is harmless, because remove on a set simply finds nothing.

Registration and notification may come from different threads, so every access to the set is synchronized on the set itself. The notification copies the set to a list under the lock and runs the callbacks outside it. A listener can then unregister itself during its callback without breaking the iteration, and a slow callback does not block registration. The cost is that a listener removed while a notification is running may still receive that one. Callbacks run on the calling thread, so a caller that touches views has to notify from the main thread. If one callback throws, the exception reaches the caller and later listeners are skipped. I leave that visible instead of swallowing it.

The plugin now holds strong references, so a screen that registers must also unregister, or it stays reachable for as long as the plugin does. Existing callers probably pair the two calls already, but that is worth checking. The header comment saying that the listener methods keep nothing becomes false and has to change, as do the two log texts. A test should pin down registration order, the single callback after a double registration, silence after unregistering, and a listener that removes itself while being notified.

@@ -1,8 +1,9 @@
 /*
  * Builds a security presenter from a view wrapper and a thread-pool use-case handler, then exposes
  * it through SecurityApi by forwarding each call to it. It also hands out the home and scene
- * fragment logic objects, and every one of them shares this single presenter. The icon visibility
- * listener methods keep nothing.
+ * fragment logic objects, and every one of them shares this single presenter. Icon visibility
+ * listeners are kept until they are unregistered, and are reached only through
+ * notifySecurityIconVisibility.
  */
 package com.tuya.smart.homepage.security
 
@@ -63,13 +64,31 @@
         return SecuritySceneFragmentLogic(fragment, mPresenter!!)
     }
 
+    // Guarded by itself; keeps registration order and holds each listener once.
+    private val mVisibilityListeners = mutableSetOf<VisibilityListener>()
+
+    /**
+     * The listener is strongly referenced until it is unregistered.
+     */
     override fun registerSecurityIconVisibilityListener(listener: VisibilityListener) {
-        // This only logs: the listener is not stored, so it is never called back.
-        L.v(TAG, "registerSecurityIconVisibilityListener. no-op")
+        L.v(TAG, "registerSecurityIconVisibilityListener.")
+        synchronized(mVisibilityListeners) { mVisibilityListeners.add(listener) }
     }
 
     override fun unregisterSecurityIconVisibilityListener(listener: VisibilityListener) {
-        L.v(TAG, "unregisterSecurityIconVisibilityListener. no-op")
+        L.v(TAG, "unregisterSecurityIconVisibilityListener.")
+        synchronized(mVisibilityListeners) { mVisibilityListeners.remove(listener) }
+    }
+
+    /**
+     * Applies [action] to every registered listener, in registration order and on the calling
+     * thread. It works on a snapshot, so a listener may unregister itself from its callback; one
+     * that is removed while this runs may still be reached once.
+     */
+    fun notifySecurityIconVisibility(action: (VisibilityListener) -> Unit) {
+        L.v(TAG, "notifySecurityIconVisibility.")
+        val listeners = synchronized(mVisibilityListeners) { mVisibilityListeners.toList() }
+        listeners.forEach(action)
     }
 
     companion object {
